The QR charge detail always opens with a counterpart section, even when the movement's description carries neither a name nor a card. The user then sees an empty row above the service data. Show that section only when there is counterpart information to display.

The counterpart name and card come from splitting `movement.descripcion` on commas, with the name taken from `getOrNull(1)`. A description with only one field therefore leaves both values null. Even so, the first `body.add` runs unconditionally, so the body starts with an untitled section whose single row has nothing to say beyond its profile icon. The class comment describes this too: it promises three sections in fixed order, whatever the description holds.

I want the section to depend on its content, so I compute `hasCounterpart` just before the first `body.add` and make that call conditional on it. Either value is enough, because a row with only a name or only a card still tells the user something. I considered a placeholder text for the missing counterpart, but that would put wording on the screen that the movement does not supply. I test with `isNullOrBlank` instead of comparing with null, because a card that is not exactly 20 digits long passes through unchanged, so a third field that is empty or holds only spaces arrives as a non-null string with nothing to read.

Take the description "PAGO QR". It has one field, so `name` and `card` are both null. Today the body still begins with the counterpart section; with the condition it begins with the section that follows. Now take a description whose third field is twenty digits ending in 1234. There `card` is "****** 1234", `hasCounterpart` is true whatever the name is, and the counterpart section still comes first.

The order of the sections does not change, but their number can now be one lower, so the comments that speak of three sections or of "the first section" need new wording. `BAMNFormatMovementsUseCase` takes this class as a dependency, and the screen probably just iterates over the list, but it still has to be checked that nothing picks a section by index. Tests should pin down the single-field description, a blank third field with no usable name, and a description with only a card, which must keep its section.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail-screen model for a QR charge movement and hands it to the callback once,
  * synchronously. The header is made from the amount, the trimmed concept, and the date joined with
- * the formatted time. The body has three sections in fixed order. The first holds the counterpart
- * name and card read from the comma-separated description, the second holds the service and
- * reference, and the third holds the account card masked to its last four characters.
+ * the formatted time. The body has up to three sections in fixed order. The first holds the
+ * counterpart name and card read from the comma-separated description, and is left out when both
+ * are missing or blank. The next holds the service and reference, and the last holds the account
+ * card masked to its last four characters.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
 
@@ -39,7 +40,8 @@
             subtitle = formatDate(movement.fecha, time),
         )
         // Only the second and third comma-separated fields are read, so a description with fewer
-        // fields leaves the name or card null, and the first item shows whatever exists.
+        // fields leaves the name or card null. The counterpart item shows whatever exists, and its
+        // section is left out when neither has any text.
         val section = movement.descripcion.split(",").let {
             // Each word of the name is stored encrypted
             val name = it.getOrNull(1)?.let { nameSplit ->
@@ -60,7 +62,10 @@
             }
             val body = mutableListOf<BAMNSectionMovement>()
 
-            body.add(
+            // Without a readable name or card the row would hold only the profile icon, so the
+            // counterpart section is added only when at least one of them has text.
+            val hasCounterpart = !name.isNullOrBlank() || !card.isNullOrBlank()
+            if (hasCounterpart) body.add(
                 BAMNSectionMovement(
                     title = "" ,
                     items = listOf(
@@ -92,7 +97,7 @@
             )
 
             // The masked account card comes from the request, not from the description, so it can
-            // differ from the card shown in the first section.
+            // differ from any card shown in the counterpart section.
             body.add(
                 BAMNSectionMovement(
                     title = "",
